The two setters for the Error2Matrix element each carry their own copy of the same "reuse the first element, or append one if none exists" logic. The copies can drift apart, so a fix to one could miss the other. Both should share one definition, with no change in behaviour.

Both `setError2Matrix` and `setNilError2Matrix` hold the store monitor and call `check_orphaned()`. Each then declares a `target` initialised to null and looks up the first element with `find_element_user(ERROR2MATRIX$0, 0)`. If that returns null, it appends one with `add_element_user(ERROR2MATRIX$0)`. The only difference is the last step: one calls `set(matrix)` and the other calls `setNil()`. The comment about keeping repeated sets from piling up siblings sits on only one copy, even though the rule it explains applies to both. That is a sign the two copies are already drifting.

I want a single private method that returns the existing or newly appended element, and both setters should call it. I am keeping `check_orphaned()` and the `synchronized (monitor())` block inside each public method rather than moving them into the helper. That keeps the public methods reading the same as their neighbours `getError2Matrix`, `isNilError2Matrix` and `addNewError2Matrix`. The helper's Javadoc states that callers must already hold the monitor and have checked for orphaning. I considered folding the lookup shared by the getters into a helper as well. The getters differ only trivially, though, and they do not share the append rule, so merging them would not remove a real hazard. The sibling-avoidance comment moves into the helper, where it now covers both setters.

Behaviour must not change. The order stays the same: orphan check, lookup, optional append, then set or nil, all under the same monitor. When a document has no Error2Matrix, calling `setNilError2Matrix()` still appends exactly one element and nils it. A later `setError2Matrix(m)` still writes `m` into that same first element rather than adding a second, so the document ends up with one Error2Matrix holding `m`. The same happens if the calls come in the reverse order. If `addNewError2Matrix()` has already produced two elements, both setters still touch only the first.

A test should pin down that repeated calls to either setter, in any order, never increase the element count past one when starting from zero. It should also check that `isNilError2Matrix()` reflects the most recent call.

@@ -78,14 +78,23 @@
   public void setError2Matrix(final Double4Type matrix) {
     synchronized (monitor()) {
       check_orphaned();
-      Double4Type target = null;
-      // Writing into the first existing element keeps repeated sets from piling up siblings.
-      target = (Double4Type) get_store().find_element_user(ERROR2MATRIX$0, 0);
-      if (target == null) {
-        target = (Double4Type) get_store().add_element_user(ERROR2MATRIX$0);
-      }
-      target.set(matrix);
+      findOrAddError2Matrix().set(matrix);
     }
+  }
+
+  /**
+   * Returns the first "Error2Matrix" element, appending one if there is none. Callers must hold
+   * the store monitor and have already called check_orphaned.
+   *
+   * @return The existing or newly appended element.
+   */
+  private Double4Type findOrAddError2Matrix() {
+    // Writing into the first existing element keeps repeated sets from piling up siblings.
+    Double4Type target = (Double4Type) get_store().find_element_user(ERROR2MATRIX$0, 0);
+    if (target == null) {
+      target = (Double4Type) get_store().add_element_user(ERROR2MATRIX$0);
+    }
+    return target;
   }
 
   /**
@@ -111,12 +120,7 @@
   public void setNilError2Matrix() {
     synchronized (monitor()) {
       check_orphaned();
-      Double4Type target = null;
-      target = (Double4Type) get_store().find_element_user(ERROR2MATRIX$0, 0);
-      if (target == null) {
-        target = (Double4Type) get_store().add_element_user(ERROR2MATRIX$0);
-      }
-      target.setNil();
+      findOrAddError2Matrix().setNil();
     }
   }
 }
